The contest screen always opens on its entries page. A screen that wants to send the user straight to the second page, the upward list, has no way to ask for it. The user lands on the entries page and has to tap the second tab by hand. Callers should be able to name the first page in the launch intent. The tab headers should then look the same as if that tab had been tapped. Launches that say nothing, which is every launch today, must keep opening on the entries page. Unknown page values should also fall back to the entries page.

Today the pager is built in changeViewpage, once the activity bean is known. It appends the entries fragment first and the upward fragment second, then sets a CentralizeAdapter and an OnPageChangeListener. Nothing ever selects a page at that point, so the pager starts on index 0. Only a swipe, or a tap on ll_product or ll_like through viewpager.setCurrentItem(0) or setCurrentItem(1), moves it. The intent is read for "ENTERBEAN", "activityId" and "POSITION", but nothing in it can influence which page shows first.

The tab header styling sits inline inside onPageSelected. For page 0 it colours vv_my_productNume and tv_my_productNume with #5757da, sets tv_upward to #2f2f2f and makes the underline visible. For page 1 it swaps the two text colours and hides the underline. Because that styling only runs from the listener, there is no direct way to put the headers into the page 1 state when the page is chosen in code instead of by a swipe or tap.

I want an optional int extra that names the first page. I will publish its key and the two page indexes as public constants on the activity, so that callers such as ActivieSimpleActivity and the Kotlin ActivityManager can use them by name. Today those callers build a plain Intent for this class and pass nothing of the kind. Leaving the extra out must therefore mean "entries page". That gives EXTRA_TAB with a default of TAB_ENTRIES, which is 0, and TAB_UPWARD, which is 1. The values match the order in which changeViewpage fills fragmentList.

In initView the extra is read right next to "activityId". I normalise it there. Exactly TAB_UPWARD selects the upward page, and any other value becomes TAB_ENTRIES, including a missing extra, a negative number or 5. The pager has only two pages, so an out-of-range value cannot crash setCurrentItem later. Clamping once at the source keeps changeViewpage simple.

Next comes the styling. I move the colour and visibility calls out of onPageSelected into a private highlightTab(int page) helper. It keeps the same two cases and the same colours, and it leaves the headers alone for any other index, just as the old switch did. onPageSelected then calls the helper and afterwards still does its existing setCurrentItem(0) or setCurrentItem(1) for those two positions. The order is styling first, then the redundant reselect, exactly as before. Behaviour on swipes and taps is therefore unchanged. The comment above onPageSelected about the colours stays true, and the helper carries the same description.

After the listener is attached, changeViewpage jumps to the upward page only when initialTab is TAB_UPWARD. It uses setCurrentItem(TAB_UPWARD, false), so the screen does not visibly scroll from page 0 on open, and then it calls highlightTab(TAB_UPWARD). The listener is already registered at that moment. ViewPager probably dispatches onPageSelected for a change made before the first layout as well. Even so, I style the headers explicitly so that the result does not depend on that detail. If both run, the second pass simply sets the same colours again.

I deliberately do not call highlightTab for the default page. The headers' starting look for page 0 comes from the layout today. Restyling it in code would change a default launch, even if probably only invisibly, and the task asks for no change there. The default path stays byte-for-byte the same, with no jump and no restyle.

One alternative the code suggests is to emulate a tap by calling the click path of ll_like. That depends on onPageSelected firing and mixes a user action with initial setup. Another is to select the page in initView, but the pager has no adapter until changeViewpage runs. When the bean comes from the presenter through getActivityInfo, that happens later, so an early setCurrentItem would be lost. Doing the jump where the adapter is set covers both the "ENTERBEAN" path and the presenter path.

In onClick, the ll_product and ll_like cases switch from the literals 0 and 1 to TAB_ENTRIES and TAB_UPWARD. The values are identical, so nothing observable changes. The point is that the page indexes are named in one place, alongside the new extra. I also extend the header comment at the top of the class to say that the pager can open on a page named by an intent extra, so the file's own summary does not understate what the screen does.

Now some concrete cases. With no extra, initialTab becomes TAB_ENTRIES. changeViewpage sets the adapter and listener and skips the jump, so the pager shows index 0 with the layout's header styling, as it does today. With the extra set to 1, today the screen ignores it and shows the entries page. With the new lines the pager lands on index 1 without animation, tv_upward is #5757da, tv_my_productNume is #2f2f2f and vv_my_productNume is INVISIBLE. That is the same state a tap on ll_like produces. With the extra set to 5, initialTab is normalised to 0 and the screen behaves like the default.

There are some edge cases. If changeData runs a second time, it sets a new adapter and the jump is applied again. That seems right, because the requested page stays requested. The bean being null stops changeViewpage before any of this, as it does now. The extra has no effect on the enterbean observer, the banner request or the fragment arguments. Those still come from activityId, activityStatus and isOver.

A test should pin down a few things. A launch without the extra shows page 0 and leaves the headers untouched. A launch with TAB_UPWARD shows page 1 with the page 1 header colours and the hidden underline, on both the "ENTERBEAN" path and the presenter path. Out-of-range values fall back to page 0. Finally, tapping ll_product and ll_like still switches pages and restyles the headers as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one contest activity: its title, poster, product count, prize strip, a day countdown line
  * and a two-page pager of entries, and sends the main button to a sign-up or a submission screen.
+ * The pager opens on the entries page unless the optional EXTRA_TAB intent extra names the upward
+ * page.
  * Activity data comes from the serialized "ENTERBEAN" intent extra, or, when that extra is absent,
  * from the presenter's getActivityInfo callback. Both paths write the enterbean LiveData, whose
  * observer runs changeData to fill every section and then asks for the banner list. Click handlers
@@ -71,6 +73,20 @@
 public class ActivieEnterFightActivity extends MVPActivity<ActivieEnterPresenter> implements ActivieEnterContract.View, View.OnClickListener, ActivieNominateAdapter.OnClickListeners {
 
     /**
+     * Optional int extra naming the page shown first; callers that leave it out get the entries
+     * page as before.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Page index of the entries fragment, the default first page.
+     */
+    public static final int TAB_ENTRIES = 0;
+    /**
+     * Page index of the upward fragment.
+     */
+    public static final int TAB_UPWARD = 1;
+
+    /**
      * Created on the first share click and reused for every later share.
      */
     ShareBusiness mShareBusiness;
@@ -146,6 +162,11 @@
      * Read from the "POSITION" extra and forwarded unchanged to ActivieDetailActivity.
      */
     private int position;
+    /**
+     * Page to select once the pager is built, read from EXTRA_TAB in initView; values other than
+     * TAB_UPWARD fall back to TAB_ENTRIES.
+     */
+    private int initialTab = TAB_ENTRIES;
 
     /**
      * Colored HTML snippets rendered into tv_start through Html.fromHtml: 01 for the start day, 02
@@ -236,6 +257,8 @@
         EventBus.getDefault().register(this);
         ActiviePushBean.ActivityInfoBean serializableExtra = (ActiviePushBean.ActivityInfoBean)getIntent().getSerializableExtra("ENTERBEAN");
         activityId = getIntent().getIntExtra("activityId",-1);
+        // Anything other than the upward page, including a missing extra, opens the entries page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTRIES) == TAB_UPWARD ? TAB_UPWARD : TAB_ENTRIES;
 
         // Registered before any setValue, so the extra set below or a later presenter result
         // triggers changeData; changeData runs even for null because each step it calls checks for
@@ -311,18 +334,12 @@
             // under the first tab shows only while page 0 is selected.
             @Override
             public void onPageSelected(int position) {
+                highlightTab(position);
                 switch (position) {
                     case 0:
-                        vv_my_productNume.setBackgroundColor(Color.parseColor("#5757da"));
-                        tv_my_productNume.setTextColor(Color.parseColor("#5757da"));
-                        tv_upward.setTextColor(Color.parseColor("#2f2f2f"));
-                        vv_my_productNume.setVisibility(View.VISIBLE);
                         viewpager.setCurrentItem(0);
                         break;
                     case 1:
-                        tv_upward.setTextColor(Color.parseColor("#5757da"));
-                        tv_my_productNume.setTextColor(Color.parseColor("#2f2f2f"));
-                        vv_my_productNume.setVisibility(View.INVISIBLE);
                         viewpager.setCurrentItem(1);
                         break;
                 }
@@ -331,6 +348,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The entries page is the pager's own default; only the upward page needs an explicit
+        // jump, and its tab is styled here too rather than relying on onPageSelected firing before
+        // the first layout.
+        if (initialTab == TAB_UPWARD) {
+            viewpager.setCurrentItem(TAB_UPWARD, false);
+            highlightTab(TAB_UPWARD);
+        }
+    }
+
+    /**
+     * Styles the two tab headers for the given page: the selected tab's text turns #5757da and the
+     * other turns #2f2f2f, and the underline under the first tab shows only while page 0 is
+     * selected. Other indexes leave the headers as they are.
+     */
+    private void highlightTab(int page) {
+        switch (page) {
+            case 0:
+                vv_my_productNume.setBackgroundColor(Color.parseColor("#5757da"));
+                tv_my_productNume.setTextColor(Color.parseColor("#5757da"));
+                tv_upward.setTextColor(Color.parseColor("#2f2f2f"));
+                vv_my_productNume.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tv_upward.setTextColor(Color.parseColor("#5757da"));
+                tv_my_productNume.setTextColor(Color.parseColor("#2f2f2f"));
+                vv_my_productNume.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -591,10 +636,10 @@
                 break;
             // Switching pages here also fires onPageSelected, which recolors the tabs.
             case R.id.ll_product:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_ENTRIES);
                 break;
             case R.id.ll_like:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_UPWARD);
                 break;
             case R.id.convelUlr:
                 if (enterbean.getValue() == null) {
